Each ECU row on the help screen finds its help topics by searching the shared name table for the row's name, not by knowing which ECU it stands for. The search compares by identity and stops at the first match. If two ECUs share a name, for example an engine unit and a gearbox unit, both rows show the first ECU's topics. The second ECU's help cannot be reached at all. Each row should open the topics of the exact ECU it represents. Row order and row text must stay as they are today.

The three ECU sections are built from one scratch list. For each type code, onCreateHelpActivity walks EcuList, collects matching names into a List<String>, sorts it and passes it to addHelpSection. That method makes one row per name. To find which ECU a row belongs to, it calls ecuDB.indexOfValue(name) and stores the result as the row's tag. The click listener later reads that tag and passes it to lookup.getTable. The wrong tag comes from this name-based lookup.

SparseArray.indexOfValue does a linear scan, compares values with == rather than equals, and returns the first matching position. The names are probably string literals, so equal names are one interned object. When EcuList holds the same name at two positions, every row with that name gets the lower position as its tag. Nothing in the loops that fill ecuDB and dataset requires names to be unique. The first pass puts every name into ecuDB whatever its type, so a name shared across engine, gearbox and steering is enough to trigger this.

An example: an engine ECU called X sits at position 0 and a gearbox ECU also called X sits at position 5. Today the engine row gets tag 0, which is right. The gearbox row also gets tag 0, because the scan reaches position 0 first. Clicking it opens a dialog titled X that lists the engine's topics. The gearbox entry's topics are never shown anywhere. No exception is thrown, so the outer catch gives no hint of the problem.

There is a second, quieter weakness. indexOfValue returns a position in the SparseArray, not a key. The value only matches the EcuList position because the keys are inserted as 0, 1, 2 and so on in ascending order, so position and key line up. The tag depends on that coincidence instead of on the index the code already held while building the list.

The loops that build the sections do know each ECU's position n when they decide to include it, and then drop it by adding only EcuList.names[n]. So the fix is to keep n. dataset becomes a List<Integer> of EcuList positions. addHelpSection reads each row's position from the list, takes the row's text from ecuDB.get(position), and tags the row with that position directly. The scan disappears. Every row carries its own ECU regardless of what the other names are.

Another option would keep the List<String> and fix the search, for example by walking ecuDB and skipping positions already used for the same name. That would couple the result to the visiting order across all three sections and still guess the identity from the text. Carrying the index is simpler and exact. A list of pairs or a small holder type would also work, but ecuDB already maps position to name, so an Integer list carries everything the row needs.

Sorting has to keep showing the same order as today. Sorting a list of positions with natural order would sort numerically, which would change the screen. So the positions are sorted with a Comparator that compares EcuList.names[a] with EcuList.names[b] using String.compareTo. That is the same case-sensitive natural order the current Collections.sort(dataset) applies to the strings, so names with an uppercase first letter still come before lowercase ones. The existing comment about that stays true and is kept.

Collections.sort is stable. ECUs that share a name therefore stay in EcuList order, so the lower position comes first, as the scan order did before. The visible rows are identical to today. Only the tags behind duplicates change.

The comparator reads EcuList.names directly instead of ecuDB. That keeps it from capturing a local variable, since ecuDB is not declared final. For every position both give the same value, because the first pass stores EcuList.names[n] under key n. One comparator instance is created in the engine block and reused for the gearbox and steering sorts, which are in the same try block. Java's java.util.Comparator needs a new import.

Inside addHelpSection the listener still captures a final name, used for the dialog title. It does not capture the new final position, which only feeds setTag. The onClick body still reads the tag from the clicked view and calls lookup.getTable with it, unchanged. The javadoc and the comments about capture and the tag have to be rewritten, because they describe dataset as names. The comments in onCreateHelpActivity have to change too. The first-pass comment says the later passes only collect names, and the clearing comment says rows keep their captured names. Both become statements about positions.

Edge cases. An empty section still produces just the title, since the loop does not run. A position whose name is unique gets the same tag as before: for the engine X at position 0, the old scan gave 0 and the new code gives 0. With duplicates, the gearbox X now gets 5 and opens the gearbox topics. Unboxing the Integer for the array index in the comparator cannot fail, because every element comes from a loop counter within EcuList.names.length.

The dataset.clear() calls after each section stay correct. Each row has already copied its position and name into final locals, so clearing the shared list between type codes affects nothing already built. The lifecycle overrides, the indicator, tips and about blocks, and the dialog rendering are untouched. Their behaviour is the same as before.

A test should set up EcuList with one name at two positions of different types and build the activity. Clicking each of the two rows should pass a different index to the ParamTable: the engine row its own position, the gearbox row its own. A second check should confirm that names differing only in case still appear in case-sensitive order within a section. A third should confirm that a section with no matching ECUs still shows its header text alone.

@@ -32,17 +32,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpActivity extends Activity {
 
 	/**
-	 * Adds a colored bold title reading headername, then one clickable row per entry of dataset,
-	 * in list order. itemLayout, itemImage and itemText serve only as scratch variables and are
-	 * overwritten for every row. Clicking a row opens a dialog listing the HelpTopic entries that
-	 * lookup returns for that row's tag. An empty dataset leaves just the title.
+	 * Adds a colored bold title reading headername, then one clickable row per ECU position in
+	 * dataset, in list order. Each row shows the name ecuDB holds for its position and keeps that
+	 * position as its tag, so ECUs sharing a name still open their own topics. itemLayout,
+	 * itemImage and itemText serve only as scratch variables and are overwritten for every row.
+	 * Clicking a row opens a dialog listing the HelpTopic entries that lookup returns for that
+	 * row's tag. An empty dataset leaves just the title.
 	 */
-	private void addHelpSection(final List<String> dataset, LinearLayout itemLayout, ImageView itemImage, TextView itemText, SparseArray<String> ecuDB, LayoutInflater inflater,LinearLayout HeadersLinearLayout,String headername,final ParamTable lookup) {
+	private void addHelpSection(final List<Integer> dataset, LinearLayout itemLayout, ImageView itemImage, TextView itemText, SparseArray<String> ecuDB, LayoutInflater inflater,LinearLayout HeadersLinearLayout,String headername,final ParamTable lookup) {
 		
 		final TextView	  titre  = new TextView(HeadersLinearLayout.getContext());
 		titre.setText(headername);
@@ -55,9 +58,10 @@
 		
 		for (int i=0;i<dataset.size();i++)	{
 			
-			// Each row's listener captures its own final name, so the caller may clear dataset
-			// once this method returns.
-			final String name=dataset.get(i);
+			// Each row's listener captures its own final position and name, so the caller may
+			// clear dataset once this method returns.
+			final int ecuIndex=dataset.get(i);
+			final String name=ecuDB.get(ecuIndex);
 			
 			// Inflating against the parent gives the row its layout parameters, but with
 			// attachToRoot false it is not attached, so the addView at the end of the loop is its
@@ -67,8 +71,9 @@
 			itemText = (TextView)itemLayout.findViewById(R.id.helpitemtext);
 			itemImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_more));
 			itemText.setText(name);
-			// the tag holds the ECU index used to look up its help topics
-			itemLayout.setTag((Integer)ecuDB.indexOfValue(name));
+			// the tag holds this row's own ECU position, taken from the list rather than searched
+			// for by name, so it stays right when several ECUs share a name
+			itemLayout.setTag((Integer)ecuIndex);
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
 									try {
@@ -362,43 +367,50 @@
       	hetext.setText(R.string.str_Ecues);      
       	HeadersLinearLayout.addView(itemLayout);
 
-        List<String> dataset = new ArrayList<String>();
-        // This first pass fills ecuDB with every name, whatever its type, keyed by position. The
-        // gearbox and steering passes rely on that and only collect names.
+        List<Integer> dataset = new ArrayList<Integer>();
+        // This first pass fills ecuDB with every name, whatever its type, keyed by position, and
+        // collects engine ECUs by that position rather than by name. The gearbox and steering
+        // passes rely on ecuDB being complete and only collect positions.
         for (int n=0; n<EcuList.names.length; n++) {
       	if (EcuList.types[n]==0) 
-      		dataset.add(EcuList.names[n]);
+      		dataset.add(n);
       	ecuDB.put(n, EcuList.names[n]);
       	
       	}
-        // Natural String order is case-sensitive, so names starting with uppercase letters sort
-        // before those starting with lowercase ones.
-        Collections.sort(dataset);
+        // Positions are ordered by their names. Natural String order is case-sensitive, so names
+        // starting with uppercase letters sort before those starting with lowercase ones. The sort
+        // is stable, so ECUs sharing a name keep their list order.
+        final Comparator<Integer> byName=new Comparator<Integer>() {
+        	public int compare(Integer a, Integer b) {
+        		return EcuList.names[a].compareTo(EcuList.names[b]);
+        	}
+        };
+        Collections.sort(dataset, byName);
         // One ParamTable serves all three sections; each click passes it the tag index of its row.
         final ParamTable lookup=new ParamTable();
         
  // section engine
         addHelpSection(dataset, itemLayout, itemImage, itemText, ecuDB, inflater, HeadersLinearLayout, "Engine", lookup);
         // Clearing lets the same list be reused for the next type code; the rows already built
-        // keep their own captured names.
+        // keep their own captured positions and names.
         dataset.clear();
         
 // section gearbox
         
         for (int n=0; n<EcuList.names.length; n++) {
         	if (EcuList.types[n]==8) 
-        	dataset.add(EcuList.names[n]);
+        	dataset.add(n);
         	}
-          Collections.sort(dataset);
+          Collections.sort(dataset, byName);
           addHelpSection(dataset, itemLayout, itemImage, itemText, ecuDB, inflater, HeadersLinearLayout, "Gearbox", lookup);
           dataset.clear();
 
 // section steering 
           for (int n=0; n<EcuList.names.length; n++) {
         	if (EcuList.types[n]==4) 
-        	dataset.add(EcuList.names[n]);
+        	dataset.add(n);
         	}
-          Collections.sort(dataset);
+          Collections.sort(dataset, byName);
           addHelpSection(dataset, itemLayout, itemImage, itemText, ecuDB, inflater, HeadersLinearLayout, "Steering", lookup);
           dataset.clear();
 
